The review notice adapter repeats itself. Creating a title row and creating a body row spell out the same inflater lookup, binding each row has its own class check and cast block, and the diff callback writes the same comparison twice. The row kinds are also bare 1 and 2, which say nothing to someone adding an item or a third kind. Please simplify this so that each rule is stated once and the two codes have readable names, which item classes can use too. Displayed rows, code values, failures and diff results must stay as they are.

The adapter handles two kinds of row, and most of its code is the same steps written once per kind. In onCreateViewHolder both branches call LayoutInflater.from(parent.context) inside their own inflate call, with the same parent and the same false. Only the binding class and the holder class differ, and those two names are the part a reader needs to see. In onBindViewHolder an if and an else if each test the holder, declare a local uiState through a cast, and set one text from it.

The branches are also selected by the literals 1 and 2. Nothing at those branches says that 1 means title, so the reader has to infer it from the holder that gets constructed. The ViewType interface, which is the contract an item implements, declares only val viewType: Int and gives no hint of the accepted values. The content holder's item class implements that interface, so it has to supply such a code as well, and it probably does so with its own literal.

I fetch the inflater once at the top of onCreateViewHolder and let each branch build its holder directly. A generic helper that takes an inflate function and a holder constructor would also remove the repetition. For two branches it would add more indirection than it saves, and the link between a code and its layout would be harder to read. One local value is enough, because what then remains in each branch is what really differs.

For the codes I put TITLE = 1 and CONTENT = 2 in a companion object of ViewType. Private constants on the adapter would serve the when expression equally well, but an item class could not refer to them. An enum would express the closed set better, yet viewType is an Int that items already provide, and changing its type would break every implementer. Constants on the interface leave the abstract member alone, so existing items keep compiling with whatever number they return today. Moving the item classes over to the names can follow separately.

In onBindViewHolder a when on the holder replaces the if chain, and smart casting still gives access to the right binding in each branch. The casts of item have to stay, because the class of the holder tells the compiler nothing about the class of the item. A title holder paired with a content item therefore still throws ClassCastException, as the comment above the branches says. A holder of any other class still falls through without an effect, since a when used as a statement needs no else.

The diff callback compares oldItem == newItem in both methods. I let areContentsTheSame call areItemsTheSame, so the equality rule has one home. Returning true would also work under DiffUtil, which asks about contents only after the items have matched, but a direct call with two different items would then get another answer. Delegating keeps the result for every pair. It does mean that someone who later switches areItemsTheSame to an identity key must give areContentsTheSame its own comparison again, and the short comment there states the assumption this rests on.

Two inputs show that creation is preserved. For viewType 1 the present code takes the literal branch and returns a ReviewWriteNoticeTitleViewHolder around a freshly inflated title binding. The new code matches ViewType.TITLE, which is 1, and returns the same kind of holder with the same inflate arguments. For viewType 7 both versions reach the else branch and throw an Exception with the message "NOT DEFINE 7". The one difference is that the inflater is now looked up before that exception is thrown, which has no visible effect with a real parent view.

A test should pin down that codes 1 and 2 give the title and content holders, using the literal numbers so that an accidental change to a constant is caught. It should also check that an unknown code throws with that code in the message, and that binding puts the title or the content into the matching text view. For the callback, one equal pair should give true from both methods and one unequal pair should give false from both. The fragment creates the adapter with no arguments and the view model holds a list of ViewType, and neither needs to change.

@@ -27,30 +27,24 @@
 
         // The holder's class decides the cast, so an item whose viewType does not match its
         // UiState class throws ClassCastException here.
-        if (holder is ReviewWriteNoticeTitleViewHolder) {
-            val uiState = item as ReviewWriteNoticeTitleViewHolder.UiState
-            holder.binding.titleText.text = uiState.title
-        }
-        else if (holder is ReviewWriteNoticeContentViewHolder) {
-            val uiState = item as ReviewWriteNoticeContentViewHolder.UiState
-            holder.binding.contentText.text = uiState.content
+        when (holder) {
+            is ReviewWriteNoticeTitleViewHolder ->
+                holder.binding.titleText.text = (item as ReviewWriteNoticeTitleViewHolder.UiState).title
+            is ReviewWriteNoticeContentViewHolder ->
+                holder.binding.contentText.text = (item as ReviewWriteNoticeContentViewHolder.UiState).content
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Any viewType other than 1 or 2 throws an exception that names the code.
+        val inflater = LayoutInflater.from(parent.context)
+
+        // Any other viewType throws an exception that names the code.
         return when (viewType) {
-            1 -> {
-                ReviewWriteNoticeTitleViewHolder(
-                    ItemReviewWriteNoticeTitleBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false))
-            }
-            2 -> {
-                ReviewWriteNoticeContentViewHolder(
-                    ItemReviewWriteNoticeContentBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false))
-            }
+            ViewType.TITLE -> ReviewWriteNoticeTitleViewHolder(
+                ItemReviewWriteNoticeTitleBinding.inflate(inflater, parent, false))
+            ViewType.CONTENT -> ReviewWriteNoticeContentViewHolder(
+                ItemReviewWriteNoticeContentBinding.inflate(inflater, parent, false))
             else -> throw Exception("NOT DEFINE $viewType")
         }
     }
@@ -66,8 +60,9 @@
             return oldItem == newItem
         }
 
+        // Items only match when they are fully equal, so their contents match by the same rule.
         override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
-            return oldItem == newItem
+            return areItemsTheSame(oldItem, newItem)
         }
 
         companion object {
@@ -78,6 +73,12 @@
 
     interface ViewType {
         val viewType: Int
+
+        // The codes that the adapter can create a holder for.
+        companion object {
+            const val TITLE = 1
+            const val CONTENT = 2
+        }
     }
 
 }
